The JSON that the draft deposit adapters write depends on Kotlin class names. Both the type field and the label that identifies the concrete subclass are simple names, read from the classes at run time. Renaming one of the ad type, photo, extended attribute or generic attribute value classes therefore makes previously saved drafts unreadable, although nothing about the data has changed.

The saved names should be independent of the class names, so that these classes can be renamed freely. JSON written today must still read back, and new output must use exactly the same field names and labels as now.

Each of the four factories is created with a base class and the name of the JSON type field, and that name is currently the base class's `simpleName`. Each subclass is then registered through `registerSubtype` with only a `Class` argument, and in that form the library uses the simple name of the class as its label. Both halves of the type information in a draft are therefore computed from Kotlin identifiers.

This is a problem because a draft is stored data and can outlive the version of the code that wrote it. The KDoc on `extendedAttributesAdapter` already admits that renaming a subclass stops older JSON from reading back. That comment warns the reader, but nothing in the code prevents the mistake. An IDE rename of `AdType.Let` would compile cleanly and still change the stored format.

Take a `Shipping` value. Today it is written with `"ExtendedAttributes": "Shipping"`. If the class were renamed to `ShippingOption`, the present registration would write `"ExtendedAttributes": "ShippingOption"` and would know only that label. An older draft containing `Shipping` would then fail with a `JsonParseException`, because no subtype is registered under that name. With a fixed label, the renamed class still writes and reads `Shipping`.

The base classes carry the same risk, and the existing comment does not mention it. If `AdType` became `DraftAdType`, the factory would look for a field called `DraftAdType`, while an older draft holds `"AdType": "Buy"`. The factory would not find its type field and would throw, whichever subclass the value belongs to. Fixing only the subtype labels would leave this half of the problem in place, so the four field names have to be fixed as well.

The library already has what I need. `RuntimeTypeAdapterFactory.of` takes the field name as a string, and `registerSubtype` has an overload that takes a label after the class. I can therefore keep the same factories with the same property names and types, and change only where the strings come from. A custom type adapter would add code to maintain and more ways to deviate from the current format.

I considered writing the strings directly in each call. That would work, but a literal "Buy" next to `AdType.Buy::class.java` looks redundant, and someone could easily tidy it away or update it during a rename. I prefer private constants grouped at the top of the file, under one comment saying that they belong to the saved format. Anyone who changes one of those values then sees that warning first.

The values must match what is written today. A simple name leaves out the enclosing class, so the label for `DepositAttribute.GenericAttributeValue.BookValue` is `BookValue`, and the field name for its base class is `GenericAttributeValue`. In the same way, `AdPhoto.EditPhoto` is labelled `EditPhoto`, not `AdPhoto.EditPhoto`. Every constant therefore holds the bare name, with its capitalisation unchanged.

As a second example, an `AdType.Sell` value gets `"AdType": "Sell"` under the present lines. Under the new ones the field name comes from `AD_TYPE_FIELD`, which is `AdType`, and the label from `SELL_LABEL`, which is `Sell`, so the type entry is identical. A draft written before the change reads back after it, and one written after it can be read by the earlier code. No migration is needed.

The factory rejects a label that is registered twice, so the strings must be distinct within each hierarchy. They are: three for extended attributes, four for generic attribute values, four for ad types and two for photos. Typing thirteen labels by hand brings one new risk, which is pairing a class with the wrong constant. Swapping `BUY_LABEL` and `SELL_LABEL` would still compile and would still round-trip, yet it would misread older drafts. I name each constant after its class so that a wrong pairing stands out.

Nothing changes for other code. The adapters remain public `@JvmField` properties with the same generic types, and the constants are private to the file. The generated `HiltWrapper_DraftDepositRepositoryModule` refers only to `DraftDepositRepositoryModule.class`, and that class keeps its name. The protection covers class names only: a renamed property inside one of these classes would still change its JSON key, unless that class probably already pins it with an annotation. The comments should therefore promise nothing beyond class renames.

Two comments need attention. The KDoc on `extendedAttributesAdapter` says that the type field is the base class simple name and that a rename breaks older JSON, and both statements become wrong. It should instead say that the names come from the constants, while keeping the `Shipping` example, which still holds. The file header should also state that the names are fixed, because it describes how the type field works and offers the factories for reuse.

A round-trip test alone would not be enough, because it passes even when both directions use the same wrong label. A useful test compares the written type field and label of each of the thirteen subclasses with literal strings, and also reads a stored JSON sample for each hierarchy. Those expected strings should be typed out in the test and not derived from `simpleName`, otherwise the test would follow a rename and miss the very break it is meant to catch. It is also worth checking one real saved draft against the constants before release.

@@ -3,8 +3,9 @@
  * @GsonDraft Gson for draft storage. That Gson gets four RuntimeTypeAdapterFactory instances so
  * that polymorphic values (ad types, photos, extended attributes and generic attribute values)
  * round-trip through JSON. On write, each factory adds a field naming the concrete subclass, and
- * on read it uses that field to pick the subtype. The factories are public @JvmField companion
- * fields, so other code can reuse the same configuration.
+ * on read it uses that field to pick the subtype. The field names and labels are fixed constants,
+ * not class names, so renaming a class leaves older JSON readable. The factories are public
+ * @JvmField companion fields, so other code can reuse the same configuration.
  */
 package fr.ixvator.repositories.draftdeposit.injection
 
@@ -22,6 +23,32 @@
 import fr.ixvator.libraries.fields.attributes.ExtendedAttributes
 import fr.ixvator.repositories.draftdeposit.repository.DraftDepositRepository
 import fr.ixvator.repositories.draftdeposit.repository.DraftDepositRepositoryImpl
+
+/*
+ * Names stored in draft JSON. A FIELD constant is the key that holds the type of a value, and a
+ * LABEL constant is what that key contains for one subclass. They belong to the saved format: keep
+ * them as they are when a class is renamed, and give each new subclass a label of its own.
+ */
+private const val EXTENDED_ATTRIBUTES_FIELD = "ExtendedAttributes"
+private const val SHIPPING_LABEL = "Shipping"
+private const val MULTI_SELECT_ATTRIBUTE_LABEL = "MultiSelectAttribute"
+private const val VEHICLE_HISTORY_REPORT_ATTRIBUTE_LABEL = "VehicleHistoryReportAttribute"
+
+private const val GENERIC_ATTRIBUTE_VALUE_FIELD = "GenericAttributeValue"
+private const val DEFAULT_VALUE_LABEL = "DefaultValue"
+private const val BOOK_VALUE_LABEL = "BookValue"
+private const val VEHICLE_VALUE_LABEL = "VehicleValue"
+private const val PREDICTION_FIELD_VALUE_LABEL = "PredictionFieldValue"
+
+private const val AD_TYPE_FIELD = "AdType"
+private const val BUY_LABEL = "Buy"
+private const val SELL_LABEL = "Sell"
+private const val LET_LABEL = "Let"
+private const val RENT_LABEL = "Rent"
+
+private const val AD_PHOTO_FIELD = "AdPhoto"
+private const val EDIT_PHOTO_LABEL = "EditPhoto"
+private const val DEPOSIT_PHOTO_LABEL = "DepositPhoto"
 
 /**
  * Module which provides objects for DraftDeposit.
@@ -41,19 +68,18 @@
 
     companion object {
         /**
-         * The second argument names the JSON type field, here the base class simple name.
-         * registerSubtype(Class) labels each subclass by its simple name, so a Shipping value is
-         * written with "ExtendedAttributes": "Shipping". Renaming a subclass changes that label
-         * and stops older JSON from reading back.
+         * The second argument names the JSON type field, and each registerSubtype call gives the
+         * label stored in it, so a Shipping value is written with "ExtendedAttributes": "Shipping".
+         * Both come from the constants at the top of this file, not from the class names.
          */
         @JvmField
         val extendedAttributesAdapter: RuntimeTypeAdapterFactory<ExtendedAttributes> = RuntimeTypeAdapterFactory.of(
             ExtendedAttributes::class.java,
-            ExtendedAttributes::class.simpleName,
+            EXTENDED_ATTRIBUTES_FIELD,
         )
-            .registerSubtype(ExtendedAttributes.Shipping::class.java)
-            .registerSubtype(ExtendedAttributes.MultiSelectAttribute::class.java)
-            .registerSubtype(ExtendedAttributes.VehicleHistoryReportAttribute::class.java)
+            .registerSubtype(ExtendedAttributes.Shipping::class.java, SHIPPING_LABEL)
+            .registerSubtype(ExtendedAttributes.MultiSelectAttribute::class.java, MULTI_SELECT_ATTRIBUTE_LABEL)
+            .registerSubtype(ExtendedAttributes.VehicleHistoryReportAttribute::class.java, VEHICLE_HISTORY_REPORT_ATTRIBUTE_LABEL)
 
         /**
          * Only these four subclasses are handled: writing an unregistered subtype or reading an
@@ -62,12 +88,12 @@
         @JvmField
         val depositAttributesAdapter: RuntimeTypeAdapterFactory<DepositAttribute.GenericAttributeValue> = RuntimeTypeAdapterFactory.of(
             DepositAttribute.GenericAttributeValue::class.java,
-            DepositAttribute.GenericAttributeValue::class.simpleName,
+            GENERIC_ATTRIBUTE_VALUE_FIELD,
         )
-            .registerSubtype(DepositAttribute.GenericAttributeValue.DefaultValue::class.java)
-            .registerSubtype(DepositAttribute.GenericAttributeValue.BookValue::class.java)
-            .registerSubtype(DepositAttribute.GenericAttributeValue.VehicleValue::class.java)
-            .registerSubtype(DepositAttribute.GenericAttributeValue.PredictionFieldValue::class.java)
+            .registerSubtype(DepositAttribute.GenericAttributeValue.DefaultValue::class.java, DEFAULT_VALUE_LABEL)
+            .registerSubtype(DepositAttribute.GenericAttributeValue.BookValue::class.java, BOOK_VALUE_LABEL)
+            .registerSubtype(DepositAttribute.GenericAttributeValue.VehicleValue::class.java, VEHICLE_VALUE_LABEL)
+            .registerSubtype(DepositAttribute.GenericAttributeValue.PredictionFieldValue::class.java, PREDICTION_FIELD_VALUE_LABEL)
 
         /**
          * AdType needs a custom adapter to distinguish subclass
@@ -75,20 +101,20 @@
         @JvmField
         val adTypeAdapter: RuntimeTypeAdapterFactory<AdType> = RuntimeTypeAdapterFactory.of(
             AdType::class.java,
-            AdType::class.simpleName,
+            AD_TYPE_FIELD,
         )
-            .registerSubtype(AdType.Buy::class.java)
-            .registerSubtype(AdType.Sell::class.java)
-            .registerSubtype(AdType.Let::class.java)
-            .registerSubtype(AdType.Rent::class.java)
+            .registerSubtype(AdType.Buy::class.java, BUY_LABEL)
+            .registerSubtype(AdType.Sell::class.java, SELL_LABEL)
+            .registerSubtype(AdType.Let::class.java, LET_LABEL)
+            .registerSubtype(AdType.Rent::class.java, RENT_LABEL)
 
         /**
          * AdPhoto needs a custom adapter to distinguish subclass
          */
         @JvmField
-        val adPhotoAdapter: RuntimeTypeAdapterFactory<AdPhoto> = RuntimeTypeAdapterFactory.of(AdPhoto::class.java, AdPhoto::class.simpleName)
-            .registerSubtype(AdPhoto.EditPhoto::class.java)
-            .registerSubtype(AdPhoto.DepositPhoto::class.java)
+        val adPhotoAdapter: RuntimeTypeAdapterFactory<AdPhoto> = RuntimeTypeAdapterFactory.of(AdPhoto::class.java, AD_PHOTO_FIELD)
+            .registerSubtype(AdPhoto.EditPhoto::class.java, EDIT_PHOTO_LABEL)
+            .registerSubtype(AdPhoto.DepositPhoto::class.java, DEPOSIT_PHOTO_LABEL)
 
         @Provides
         @GsonDraft
